The back-to-top button on the teacher list appears only after scrolling more than half the screen height, and the screen that hosts the list cannot change that. Where the list fills only part of the screen, half a screen is a long way to scroll, and a short list may never get there. Let the host choose the distance as a share of the screen height, both when creating the fragment and when reusing it for another video. Zero or less should mean any distance from the top. A new choice should apply immediately to a visible list. Existing callers should see no change.

The scroll listener adds each `dy` to `scrollOffset` and compares the total with `screenHeight / 2`. Above that value it shows `ivScrollTop`, and at or below it the button is hidden. The divisor 2 is written into the condition, so no caller can influence when the button appears. Neither `newInstance` nor `updateData` takes anything beyond the key and the teachers.

The fixed distance is awkward because it is measured against the whole screen, not against the list. `CourseVideoActivity` creates this fragment, and the list there probably shares the screen with a video, so half a screen is likely to be a large part of the list's own height. A list whose total scroll range is under half a screen never shows the button at all. The host knows its layout, so the host should be able to choose the distance.

On a 1920-pixel screen the present threshold is 960. With `scrollOffset` at 700, the test `700 > 960` is false and the button stays hidden. If the host asks for a quarter of the screen, the threshold becomes 480, `700 > 480` is true, and the button appears. If the host asks for nothing, the threshold is still 960 and the result at 700 is what it is today.

I could measure against the height of `teacherRecycle` instead of the screen. That would change the moment at which the button appears for every existing caller, and it would still be one fixed rule. A distance in pixels would leave each host to deal with different screen sizes. A fraction of the screen height keeps the unit that the code already uses, and the current behaviour is simply the value 0.5.

The default has to match the integer division exactly. I multiply the height by the fraction and cut the product to an `Int` before comparing. For a height of 1921, `1921 / 2` gives 960, and 1921 times 0.5 is 960.5, which is also cut to 960. The comparison stays a strict greater-than, so an offset of exactly 960 still hides the button.

Zero is a useful value: the threshold is then 0, and the button shows as soon as the list has moved at all. A negative fraction would make the threshold negative, so the button would show even at offset 0, where there is nothing to scroll back to. I therefore raise negative values to 0 at the one point where the fraction is used. This covers values from both entry points, and a slightly wrong setting does not crash the screen.

At creation the value belongs in the arguments bundle beside the list, because the platform keeps that bundle when it recreates a fragment. Setting a plain field in `newInstance` would lose the choice on recreation. The new parameter comes last and has a default, so the call in `CourseVideoActivity` still compiles and gets the same threshold. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

Reading the value back needs care because of `argumentsParsed`. `updateData` sets that flag to true, so if it runs before the first `initData`, the guarded read of the key and the list is skipped. That is right for those two, since `updateData` has just replaced them. It would be wrong for the fraction if `updateData` was called without one, because the choice made in `newInstance` would silently fall back to 0.5. I keep the field nullable and let `initData` read the argument whenever the field is still null, independently of `argumentsParsed`.

For `updateData` the extra parameter is a nullable `Float` that defaults to null, and null means that the current choice stays. A default of 0.5 would be a trap: a host that creates the fragment with 0.25 and then passes the next video's teachers would get the old distance back without asking for it. A fraction passed to `updateData` lives only in the field, so a recreated fragment returns to the one from its arguments. The key and the list that `updateData` stores in fields are treated the same way there, so I accept that.

A new fraction must also reach a list that is already on screen. Today the button is evaluated only inside `onScrolled`, so a changed threshold would have no effect until the user's next scroll. I move the comparison into a private function that both the listener and `updateData` call. With the offset at 700 and the fraction going from 0.5 to 0.25, the button appears during the `updateData` call. `updateData` calls the function only when a fraction was passed and the binding exists, so a plain update leaves the button alone as it does now.

Some comments become inaccurate and need correcting. The header states half a screen as a fixed rule, and several comments say that the arguments are read only once or never again. That remains true of the key and the list but not strictly of the fraction, so the wording has to name those two. The 1920-pixel example moves along with the comparison, and I add a value for a quarter of the screen to it.

Tests should pin down the boundary first: with the default on a 1920-pixel screen, 960 hides the button and 961 shows it. With 0.25 the same boundary lies at 480 and 481, and with 0 or a negative value an offset of 1 shows the button while 0 hides it. One test should call `updateData` without a fraction before the first `initData` and check that the value from `newInstance` still applies. Another should pass a fraction to a fragment whose view is up and check that the button changes without a scroll. The screen height comes from `ScreenUtils`, so the tests should derive their offsets from that value or run on a device with a known height.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of course teachers, and its view model receives a key and the list.
  * newInstance stores both in arguments. initData reads them only once and then passes the stored
- * values to the view model, and updateData replaces them for a reused fragment. Scrolling more
- * than half a screen down reveals a back-to-top button.
+ * values to the view model, and updateData replaces them for a reused fragment. Scrolling down
+ * further than a share of the screen height reveals a back-to-top button; the share is half
+ * unless newInstance or updateData is given another one.
  */
 package app.course.ui
 
@@ -21,13 +22,28 @@
      * Stays null until the arguments or updateData provide a list.
      */
     private var teachers: List<CourseTeacher>? = null
-    // Arguments are read only on the first initData call
+    // The key and list are read from the arguments only on the first initData call
     private var argumentsParsed = false
     private var intentKey = ""
+    /**
+     * Stays null until the arguments or updateData provide a share of the screen height.
+     */
+    private var scrollTopFraction: Float? = null
 
     companion object {
+        private const val DEFAULT_SCROLL_TOP_FRACTION = 0.5f
+
+        /**
+         * The back-to-top button shows once the list has scrolled further than
+         * [scrollTopFraction] of the screen height; 0 or less means any distance from the top.
+         */
         @JvmStatic
-        fun newInstance(intentKey: String?, teachers: List<CourseTeacher>?): TaskTeacherListFragment {
+        @JvmOverloads
+        fun newInstance(
+            intentKey: String?,
+            teachers: List<CourseTeacher>?,
+            scrollTopFraction: Float = DEFAULT_SCROLL_TOP_FRACTION
+        ): TaskTeacherListFragment {
             val fragment = TaskTeacherListFragment()
             val args = Bundle()
             args.putString("intent_key", intentKey)
@@ -37,6 +53,7 @@
             if (!teachers.isNullOrEmpty()) {
                 args.putSerializable("intent_array_1", teachers as java.io.Serializable)
             }
+            args.putFloat("scroll_top_fraction", scrollTopFraction)
             fragment.arguments = args
             return fragment
         }
@@ -62,24 +79,40 @@
                     e.printStackTrace()
                 }
             }
-            // This is set even after a failed read, so the arguments are never read again and
+            // This is set even after a failed read, so the key and list are never read again and
             // cannot overwrite values from updateData.
             argumentsParsed = true
+            // Independent of argumentsParsed, so the fraction from newInstance still applies when
+            // updateData ran first without one.
+            if (scrollTopFraction == null) {
+                scrollTopFraction = it.getFloat("scroll_top_fraction", DEFAULT_SCROLL_TOP_FRACTION)
+            }
         }
         // This is called on every initData, even when teachers is still null.
         getViewModel().updateTeachers(intentKey, teachers)
     }
 
     /**
-     * Gives a reused fragment the next video's teachers; the arguments are not read again, and
-     * the list is updated at once when the view is already up.
+     * Gives a reused fragment the next video's teachers; the key and list in the arguments are
+     * not read again, and the list is updated at once when the view is already up.
+     * A null [scrollTopFraction] keeps the current one.
      */
-    fun updateData(intentKey: String, teachers: List<CourseTeacher>?) {
+    @JvmOverloads
+    fun updateData(
+        intentKey: String,
+        teachers: List<CourseTeacher>?,
+        scrollTopFraction: Float? = null
+    ) {
         this.intentKey = intentKey
         this.teachers = teachers
         argumentsParsed = true
+        if (scrollTopFraction != null) this.scrollTopFraction = scrollTopFraction
         // Without a binding, the values stay in the fields until the next initData.
-        if (bindingIsInitialized()) getViewModel().updateTeachers(intentKey, teachers)
+        if (bindingIsInitialized()) {
+            getViewModel().updateTeachers(intentKey, teachers)
+            // A new fraction applies at once instead of on the next scroll.
+            if (scrollTopFraction != null) updateScrollTopButton()
+        }
     }
 
     override fun initViewObservable() {
@@ -97,19 +130,28 @@
                 // Accumulates dy, which is negative when scrolling up, so the total falls as the
                 // list moves back; nothing else resets it.
                 scrollOffset += dy
-                val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
-                // On a 1920-pixel screen, the button appears once the offset exceeds 960 and hides
-                // at 960 or below.
-                if (scrollOffset > screenHeight / 2) {
-                    if (binding.ivScrollTop.visibility == android.view.View.GONE) {
-                        binding.ivScrollTop.showView()
-                    }
-                } else {
-                    if (binding.ivScrollTop.visibility == android.view.View.VISIBLE) {
-                        binding.ivScrollTop.hideView()
-                    }
-                }
+                updateScrollTopButton()
             }
         })
     }
+
+    /**
+     * Shows or hides the back-to-top button for the current offset and fraction.
+     */
+    private fun updateScrollTopButton() {
+        // A negative fraction would show the button even at the top, so it counts as 0.
+        val fraction = (scrollTopFraction ?: DEFAULT_SCROLL_TOP_FRACTION).coerceAtLeast(0f)
+        val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+        // On a 1920-pixel screen, the default of 0.5 shows the button once the offset exceeds 960
+        // and hides it at 960 or below; 0.25 moves that limit to 480.
+        if (scrollOffset > (screenHeight * fraction).toInt()) {
+            if (binding.ivScrollTop.visibility == android.view.View.GONE) {
+                binding.ivScrollTop.showView()
+            }
+        } else {
+            if (binding.ivScrollTop.visibility == android.view.View.VISIBLE) {
+                binding.ivScrollTop.hideView()
+            }
+        }
+    }
 }
